The settlement record lookup turns every counterpart bill id into a single "in" condition, however many ids a caller passes. It then loads the matching records through one more "in" condition over all of their ids. Auto settle and the pay and receive bill write-backs pass whole sets of bills, so both conditions grow with the input. Very large inputs risk going past what the database accepts in one statement. The lookup should handle bill sets of any size, return each matching record exactly once, and give the same result as today for ordinary inputs.

The present method flattens the bill ids and builds one list of filters: "entry.billid in ids", the bill-entity equality, and the caller's extra filter. It runs a single `QueryServiceHelper.query` for "id" and gathers the ids into a `LinkedHashSet`, because a record shows up once per matching entry. It then calls `BusinessDataServiceHelper.load` once, with "id in recordIds". Neither list has any size limit. If a caller passes a few thousand bills, the first statement carries a few thousand values in one IN list. The second can carry nearly as many if most bills belong to different records. Callers such as the auto settle service and the pay and receive bill write-backs pass collections of bills, so this is a realistic input and not only a theoretical one.

I want both statements split into batches of a fixed size, with the results merged. I add a constant of 1000 ids per IN condition and a small private helper that cuts a list into consecutive sublists of at most that size. The query step loops over batches of bill ids and builds the same three filters for each batch. Every row's id goes into one shared `LinkedHashSet` that lives outside the loop. The load step loops over batches of the collected record ids and appends each loaded array to one result list, which becomes the returned array.

The shared set carries most of the weight. A settlement record often has several entries, and two of its entries can point at bills that fall into different batches. If the set were rebuilt per batch, that record would be loaded twice and returned twice. Callers then iterate the result to unsettle or write back, so a duplicate would probably double-count amounts. With one set across all batches, the record keeps the place where it was first seen and is loaded once.

The input also gets deduplicated before batching. `flatten` keeps repeats, so passing the same bill id twice, or a list that already contains it alongside a single id, gives duplicates. Today that costs nothing beyond a longer IN list. With batching, duplicates would waste batch slots and could spread one id over two queries. Wrapping the flattened list in a `LinkedHashSet` and copying it back to a list keeps the first-seen order and removes the repeats. The emptiness check then works on the deduplicated list, which is empty exactly when the flattened list was empty, so the early return for empty or all-null input is unchanged.

I considered other ways to do this. One is raising the problem to the callers and having each split its own bill list. That would spread the same loop over six call sites, and it still would not stop a record from coming back twice when two caller batches hit it. Another is skipping the first query and loading directly with a filter on "entry.billid". The header comment is explicit that the load must return whole records, including entries that do not match the bill conditions, and filtering the load on entry fields would work against that. So the two-step shape stays, and only the size of each step's condition changes.

Two examples make the behaviour concrete. Take ids [5, 5, 7] that match one record, 100. Today the query runs with "in [5, 5, 7]", the set holds {100}, and one load returns record 100. With the change, the ids become [5, 7], which fit in one batch. One query runs, the set holds {100}, one load runs, and the caller gets the same single record. Now take 2500 distinct bill ids, where bill 1 and bill 2400 both sit in entries of record 100. Today there is one query with a 2500-value IN list and one load. With the change there are three queries over 1000, 1000 and 500 ids. Record 100 is added once by the first batch and ignored by the third. Loading needs a single batch unless more than 1000 records match.

Some edge cases need care. The caller's `filter` object is now added to several queries instead of one. `QFilter` is probably just a description of a condition and safe to reuse, but that still has to be checked. The batches are copied into fresh `ArrayList`s rather than passed as `subList` views, so each IN condition owns its values and does not depend on the backing list. The order of returned records stays whatever `load` yields within a batch, and earlier batches come before later ones. For inputs under 1000 ids, which covers the single-id calls from the validation and write-off services, there is exactly one query and one load as before. The returned array is now built from a list rather than handed back directly from `load`, but its contents match. The header comment describes a single query and a single load, so it has to be reworded to mention batches and the removal of repeated ids.

A test should pin down a few things. Input of more than 1000 bill ids must produce several queries, and a record matched from two batches must come back once. Duplicate bill ids must not inflate the query. Empty or all-null input must still return an empty array without any query. A record set larger than one batch must be loaded completely, with no record lost at a batch boundary such as exactly 1000 or 1001 ids.

The public signature, the selectors passed to `load`, the filter fields and the entity names all stay as they are. Every existing call site keeps compiling and receives the same records.

@@ -1,13 +1,15 @@
 /*
  * Finds settlement records whose entries reference given counterpart bills and loads them whole.
- * The bill ids are flattened first. A query then collects the ids of matching records, which
- * repeat when several entries match. A second load by those ids returns full records with the
- * requested selectors, including entries that do not match the bill conditions.
+ * The bill ids are flattened and their repeats removed first. Queries, one per batch of bill ids,
+ * then collect the ids of matching records, which repeat when several entries match or when bills
+ * of different batches match the same record. Loads by those ids, again in batches, return full
+ * records with the requested selectors, including entries that do not match the bill conditions.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,11 @@
  * 结算记录查询：单据作为对方单据（结算记录分录）参与的结算记录
  */
 public class SettleRecordQueryHelper {
+
+    /**
+     * Largest number of ids put into a single "in" condition.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private SettleRecordQueryHelper() {
     }
@@ -38,30 +45,51 @@
      */
     public static DynamicObject[] getSettleRecords(String settleRecordEntity, String selectors, String billEntity,
             Object[] billIds, QFilter filter) {
-        List<Object> ids = flatten(billIds);
+        // Repeated bill ids are dropped so that they take no room in the batches.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(flatten(billIds)));
         // Empty input, or input that holds only nulls, returns an empty array without querying.
         if (ids.isEmpty()) {
             return new DynamicObject[0];
         }
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("entry.billid", "in", ids));
-        filters.add(new QFilter("entry.e_billentity", "=", billEntity));
-        if (filter != null) {
-            filters.add(filter);
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query(settleRecordEntity, "id", filters.toArray(new QFilter[0]));
-        // A record with several matching entries appears once per entry in the query rows;
-        // LinkedHashSet removes the repeats and keeps first-seen order.
-        Set<Object> recordIds = new LinkedHashSet<>(rows.size());
-        for (DynamicObject row : rows) {
-            recordIds.add(row.get("id"));
+        // A record with several matching entries appears once per entry in the query rows, and a
+        // record can be matched by bills of different batches; one LinkedHashSet shared by all
+        // batches removes the repeats and keeps first-seen order.
+        Set<Object> recordIds = new LinkedHashSet<>();
+        for (List<Object> batch : partition(ids)) {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("entry.billid", "in", batch));
+            filters.add(new QFilter("entry.e_billentity", "=", billEntity));
+            if (filter != null) {
+                filters.add(filter);
+            }
+            DynamicObjectCollection rows = QueryServiceHelper.query(settleRecordEntity, "id", filters.toArray(new QFilter[0]));
+            for (DynamicObject row : rows) {
+                recordIds.add(row.get("id"));
+            }
         }
         // No matching record means no second load.
         if (recordIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        return BusinessDataServiceHelper.load(settleRecordEntity, selectors,
-                new QFilter[]{new QFilter("id", "in", recordIds)});
+        List<DynamicObject> records = new ArrayList<>(recordIds.size());
+        for (List<Object> batch : partition(new ArrayList<>(recordIds))) {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(settleRecordEntity, selectors,
+                    new QFilter[]{new QFilter("id", "in", batch)});
+            Collections.addAll(records, loaded);
+        }
+        return records.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Splits values into consecutive lists of at most BATCH_SIZE elements, so that no single "in"
+     * condition grows beyond that size. Each batch is a copy, not a view of values.
+     */
+    private static List<List<Object>> partition(List<Object> values) {
+        List<List<Object>> batches = new ArrayList<>((values.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(values.subList(from, Math.min(from + BATCH_SIZE, values.size()))));
+        }
+        return batches;
     }
 
     /**
